Every time the navigation drawer's expandable menu asks for a group or child row, the adapter inflates a brand-new view and ignores the recycled one it is handed. Scrolling or expanding the menu keeps inflating layouts and looking up views, which is wasteful on older devices this app still supports. Rows should be recycled whenever the recycled view was built from the layout the item needs. A reused row must never show leftover state from its previous item: no stale background or selection colour, and no late avatar landing on another item's icon.

Right now getChildView and getGroupView both ignore convertView. Each call fetches a LayoutInflater from the activity, inflates the layout that MenuItem.getChildLayout or MenuItem.getGroupLayout picks for the item, and looks up the title view, plus the icon view for children, with findViewById. The comment in getChildView gives the reason. The layout is chosen per child, so a recycled view may come from a different layout. That concern is valid, but it does not justify inflating in every case. It only means a recycled view cannot be reused blindly.

The work is repeated constantly. The list asks for views whenever rows scroll into place, when a group expands or collapses, and when notifyDataSetChanged runs after the selection moves. Every one of those calls pays for an inflate and one or two lookups, even when the recycled view was inflated from exactly the layout the item wants.

The framework offers one way to handle several layouts: override getChildTypeCount, getChildType, getGroupTypeCount and getGroupType, so the recycler keeps one bin per layout. That needs a fixed number of distinct layouts and a stable index for each one, known when the adapter is attached. This adapter does not know them. The layouts come from MenuItem one item at a time, and the fragment's data can change. Hard-coding a count here would break silently when a new layout appears in the menu model.

I will take a simpler route that keeps the layout choice where it is. Each inflated row carries a small holder as its tag. The holder records the layout resource it was inflated from, plus the icon view, the title view and the background the layout gave the row. A private helper, obtainRow, receives the wanted layout id and the recycled view. It returns the recycled view when its tag is a holder with the same layout id. Otherwise it inflates a new row, tags it and returns it. A row from another layout, or one with a foreign tag, is therefore never reused. That answers the old comment's concern without giving up recycling. The findViewById lookups happen once per inflated row instead of once per bind.

The harder part is what a reused row still carries. In getChildView, the selected branch sets a solid background colour with setBackgroundColor, and the normal branch sets the selector drawable. Both branches set the icon, so either of them fully overwrites what the previous item left. The ACCOUNT branch sets neither the background nor a fixed icon. It calls loadUserAvatar and setUserName and leaves the background as the layout made it. A freshly inflated row always showed that layout background, so the branch never had to reset anything. With reuse, an ACCOUNT child could land in a row that was just the selected row, and it would keep the selection colour even though the comment says the ACCOUNT child never shows the selected styling. So the holder keeps the row's original background from inflation time, and the ACCOUNT branch restores it. If the layout has no background, getBackground returns null, and restoring null gives exactly what a fresh inflate would have shown.

The avatar load is the second hazard. Today loadUserAvatar calls imageLoader.get and throws away what it returns. The MenuAvatarImageListener holds the icon view and fills it when the loader answers. That was harmless while each row lived only for one bind. With reuse, a row that showed the account child and is then rebound to an ordinary child with the same layout could still receive the pending avatar response after its new icon is set, overwriting that icon. Volley's ImageLoader.get returns an ImageLoader.ImageContainer whose cancelRequest detaches the listener. I will keep that container on the holder. The non-ACCOUNT path of getChildView cancels any pending load before setting its icon, and loadUserAvatar cancels the previous load before it starts a new one and stores the new container. When the avatar is already cached, the loader answers at once and the container is already complete. Cancelling a completed container is a no-op in Volley, so that case is harmless.

loadUserAvatar therefore changes its parameter from the bare ImageView to the holder. It is private, so no other class depends on that signature. MenuAvatarImageListener is still built the same way, with the adapter and the icon view, and it still reads adapter.fragment, which stays as it is. The fragment still constructs the adapter with itself as the only argument. Nothing outside this class sees the holder.

The SDK check that chooses between setBackground and setBackgroundDrawable is now needed in two places: the normal selector case and the restore of the original background. I will move it into a small static helper that takes the row and the drawable. Its comment carries over the API 16 explanation, and both branches call it. The behaviour for the selector is unchanged: the same resource, fetched the same way, applied through the same API split.

getGroupView gets the same treatment through obtainRow, still passing fragment.menuList as the parent, exactly as the current inflate call does. Group layouts may lack a title view. The current code already checks titleView for null, and the holder simply stores a null field in that case, so the check stays. Group rows only set their title, so no other state can leak between groups. A group layout without an icon view likewise leaves the holder's icon field null, which is fine because group binding never touches it.

The two comments that the change makes false need rewriting: the one in getChildView claiming a fresh view is inflated on every call, and the class header sentence saying views are inflated from layouts chosen per item. The header should say that rows are recycled only into items that want the same layout. The import for android.graphics.drawable.Drawable is needed for the holder's background field. LayoutInflater and Context remain in use inside obtainRow.

Take an expanded group with six ordinary children sharing one child layout, where the user moves the selection from the second child to the fourth and the list rebinds. Today that rebind costs six inflates and twelve findViewById calls. With recycling, the rows come back as convertView with matching holders, so there are no inflates and no lookups. The second child's row is moved from the selected colour to the selector drawable, and the fourth child's row gets the colour and the selected icon.

Now take a reuse path that crosses groups. The ACCOUNT child's row, built from the same layout as an ordinary child, is handed back for an ordinary child while the avatar request is still in flight. Today that cannot happen, because the row is thrown away and the ordinary child gets a new one. With recycling, the ordinary child's bind cancels the request and sets its own icon. The late response reaches no one, and the icon stays correct. In the other direction, if the previously selected row comes back for the ACCOUNT child, its background returns to the layout's own background rather than keeping the selection colour. Before the avatar arrives, that reused row briefly keeps its old icon. The listener probably replaces it with the default avatar on an immediate empty response, but that still has to be checked in MenuAvatarImageListener.

Some behaviour stays as it is. The title text for ordinary children, the user name or "My Account" for the ACCOUNT child, the selected and normal icon resources, the group titles, getGroupCount reading the map size, and the zero ids are all untouched. hasStableIds still returns false, which is correct because the ids are all zero.

A test should check the following. Binding a child whose convertView came from a different layout produces a new row. Binding with a same-layout convertView returns that same view. An ACCOUNT child bound into a row that was previously selected gets back the background the layout was inflated with. Binding an ordinary child into a row with a pending avatar cancels that request. A group whose layout has no title view still binds without failing, both when inflated fresh and when recycled.

@@ -2,12 +2,14 @@
  * Adapts the navigation drawer's menu into an expandable list. Groups are read by position from
  * the fragment's groups list, and each group's children come from its childrenByGroup map. The
  * fragment owns that data and the selected group and child positions, and the adapter only reads
- * them while building views. Views are inflated from layouts chosen per item. The ACCOUNT group's
+ * them while building views. Rows are inflated from layouts chosen per item and recycled only into
+ * items that want the same layout, with any leftover state of the previous item reset. The ACCOUNT group's
  * child shows the current user's name and avatar.
  */
 package com.ms.mygaragesale.ui.frag;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,75 @@
 
 	/**
 	 * Starts an asynchronous avatar load through the shared Volley image loader, and the listener
-	 * gets the icon view to fill when the loader responds.
-	 */
-	private void loadUserAvatar(ImageView iconView) {
+	 * gets the row's icon view to fill when the loader responds. A load still pending for the row
+	 * is cancelled first, and the new one is kept on the holder so it can be cancelled in turn.
+	 */
+	private void loadUserAvatar(RowHolder holder) {
+		cancelAvatarRequest(holder);
 		ImageLoader imageLoader = NetworkManager.
-        		getInstance(fragment.getActivity()).getImageLoader();
-        imageLoader.get(ApiUrls.getImageUrl(CurrentUser.getCurrentUser().getImageId()), 
-        		new MenuAvatarImageListener(this, iconView));
+				getInstance(fragment.getActivity()).getImageLoader();
+		holder.avatarRequest = imageLoader.get(
+				ApiUrls.getImageUrl(CurrentUser.getCurrentUser().getImageId()),
+				new MenuAvatarImageListener(this, holder.iconView));
+	}
+
+	/**
+	 * Cancels the avatar load the row is still waiting for, if any, so a late response cannot
+	 * fill an icon view that now belongs to another item.
+	 */
+	private void cancelAvatarRequest(RowHolder holder) {
+		if (holder.avatarRequest != null) {
+			holder.avatarRequest.cancelRequest();
+			holder.avatarRequest = null;
+		}
+	}
+
+	/**
+	 * Keeps the looked-up views of an inflated menu row together with the layout it came from and
+	 * the background that layout gave it, so a recycled row is reused only for an item that wants
+	 * the same layout and can be brought back to its inflated look.
+	 */
+	private static class RowHolder {
+		final int layoutId;
+		final ImageView iconView;
+		final TextView titleView;
+		final Drawable defaultBackground;
+		ImageLoader.ImageContainer avatarRequest;
+
+		RowHolder(int layoutId, View row) {
+			this.layoutId = layoutId;
+			this.iconView = (ImageView) row.findViewById(R.id.image_view_menu_item_icon);
+			this.titleView = (TextView) row.findViewById(R.id.text_view_menu_item_title);
+			this.defaultBackground = row.getBackground();
+		}
+	}
+
+	/**
+	 * Returns a row built from the given layout, reusing the recycled view when it was inflated
+	 * from the same layout and inflating a new tagged row otherwise.
+	 */
+	private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder
+				&& ((RowHolder) convertView.getTag()).layoutId == layoutId) {
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) fragment.getActivity().
+				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(layoutId, parent, false);
+		row.setTag(new RowHolder(layoutId, row));
+		return row;
+	}
+
+	/**
+	 * setBackground exists from API 16 (Jelly Bean), so older versions need the deprecated
+	 * setBackgroundDrawable to apply the same drawable.
+	 */
+	private static void applyBackground(View row, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			row.setBackground(background);
+		} else {
+			row.setBackgroundDrawable(background);
+		}
 	}
 	
 	/**
@@ -76,41 +140,34 @@
 		MenuItemGroup parentItem = fragment.groups.get(groupPosition);
 		MenuItemChild childItem = fragment.childrenByGroup.get(parentItem).get(childPosition);
 		
-		LayoutInflater inflater = (LayoutInflater) fragment.getActivity().
-				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh view is inflated on every call instead of reusing convertView, because the
-		// layout is picked per child and a recycled view may come from a different layout.
-		convertView = inflater.inflate(MenuItem.getChildLayout(childItem), parent, false);
-		
-		ImageView iconView = 
-				(ImageView) convertView.findViewById(R.id.image_view_menu_item_icon);
-		TextView titleView = 
-				(TextView) convertView.findViewById(R.id.text_view_menu_item_title);
-		
-		titleView.setText(MenuItem.getChildTitle(childItem, fragment.getActivity()));
+		// The layout is picked per child, so a recycled view is reused only when it was inflated
+		// from that same layout; otherwise a fresh row is inflated in its place.
+		View row = obtainRow(MenuItem.getChildLayout(childItem), convertView, parent);
+		RowHolder holder = (RowHolder) row.getTag();
+		
+		holder.titleView.setText(MenuItem.getChildTitle(childItem, fragment.getActivity()));
 		
 		// The ACCOUNT child always shows the user's avatar and name, never the selected styling.
 		if (parentItem == MenuItemGroup.ACCOUNT) {
-			loadUserAvatar(iconView);
-			setUserName(titleView);
-		} else if (groupPosition == fragment.selectedGroup && childPosition == fragment.selectedChild) {
-            convertView.setBackgroundColor(fragment.getResources().getColor(R.color.menu_item_state_selected));
-            iconView.setImageResource(MenuItem.getChildIconSel(childItem));
-        } else {
-            // setBackground exists from API 16 (Jelly Bean), so older versions need the deprecated
-            // setBackgroundDrawable to apply the same selector.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                convertView.setBackground(fragment.getResources().getDrawable(
-                        R.drawable.selector_menu_items_list));
-            } else {
-                convertView.setBackgroundDrawable(fragment.getResources().getDrawable(
-                        R.drawable.selector_menu_items_list));
-            }
-            
-            iconView.setImageResource(MenuItem.getChildIcon(childItem));
-        }
-		
-		return convertView;
+			// A reused row may still carry the selected colour or the selector, so the background
+			// the layout was inflated with is put back.
+			applyBackground(row, holder.defaultBackground);
+			loadUserAvatar(holder);
+			setUserName(holder.titleView);
+		} else {
+			// A row that showed the avatar before must not receive it later over this item's icon.
+			cancelAvatarRequest(holder);
+			if (groupPosition == fragment.selectedGroup && childPosition == fragment.selectedChild) {
+				row.setBackgroundColor(fragment.getResources().getColor(R.color.menu_item_state_selected));
+				holder.iconView.setImageResource(MenuItem.getChildIconSel(childItem));
+			} else {
+				applyBackground(row, fragment.getResources().getDrawable(
+						R.drawable.selector_menu_items_list));
+				holder.iconView.setImageResource(MenuItem.getChildIcon(childItem));
+			}
+		}
+		
+		return row;
 	}
 
 	@Override
@@ -145,16 +202,14 @@
 		
 		MenuItemGroup groupItem = fragment.groups.get(groupPosition);
 		
-		LayoutInflater inflater = (LayoutInflater) fragment.getActivity().
-				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(MenuItem.getGroupLayout(groupItem), fragment.menuList, false);
-		
-		TextView titleView = (TextView) convertView.findViewById(R.id.text_view_menu_item_title);
+		View row = obtainRow(MenuItem.getGroupLayout(groupItem), convertView, fragment.menuList);
+		
+		TextView titleView = ((RowHolder) row.getTag()).titleView;
 		if (titleView != null) {
 			titleView.setText(MenuItem.getGroupTitle(groupItem, fragment.getActivity()));
 		}
 		
-		return convertView;
+		return row;
 	}
 
 	@Override
